The Bluetooth page tests only cover opening the page with the adapter already on or already off, and a single device found once. Nothing checks what happens when Bluetooth is switched off or on while the page is open. Nothing checks what happens when the same device is reported by discovery more than once, which real scans do all the time. Please extend the suite to cover these cases. The page should switch between its "off" panel and the list, a scan should start when Bluetooth comes on, and repeated discovery results should never produce duplicate rows.

The test class drives the Bluetooth page through Robolectric's shadows. It opens the page straight from a bundle whose model key is "advance_bluetooth", and the adapter comes from BluetoothModel's singleton. There are two tests. scanPairConnectRenameDisconnectUnpair walks one device from discovery to unpairing. bluetoothOffShowsOffPanel opens the page with the adapter already disabled and checks that rl_bluetooth_not_open is VISIBLE, ll_bluetooth_list is GONE and no discovery runs. Both tests fix the adapter state before openPage, so the state is only ever read at start-up.

That leaves two gaps. The first is a change of adapter state while the page is showing. The user can turn Bluetooth on or off from the system at any time. The page then probably has to react to BluetoothAdapter.ACTION_STATE_CHANGED rather than to its own start-up. No test sends that broadcast, so a page that only checks isEnabled once in its setup would pass the whole suite.

The second gap is discovery. The only ACTION_FOUND in the suite is sent once for a single device. Real inquiries report the same address several times with different RSSI values. A page that simply appends a row for every ACTION_FOUND would show the speaker twice, and again nothing here would notice.

I want three new cases. The first finds two devices and reports one of them a second time. The second opens with the adapter on and then announces STATE_OFF. The third opens with the adapter off and then announces STATE_ON. Each starts from a fresh singleton. The file's own comment says TestSystemApplication clears BluetoothModel's singleton before each test, so the new tests do not depend on the first one's ordered sequence. I add a sentence saying so to the header comment, next to the existing remark that only the first test is ordered.

To keep the new tests readable I pull a few pieces out of the first test into helpers. device builds a remote device with getRemoteDevice, setName and setBluetoothClass, exactly the three calls the first test makes today for the speaker. found wraps the ACTION_FOUND intent with EXTRA_DEVICE and a short EXTRA_RSSI, the same extras the first test already sends. The first test then calls these helpers with the same address, name, class 0x200404 and RSSI -50, so its behaviour and every one of its assertions stay as they are.

For state changes I add adapterState. It calls shadowOf(adapter).setEnabled with true for STATE_ON and false otherwise, and only then sends ACTION_STATE_CHANGED with EXTRA_STATE and the opposite EXTRA_PREVIOUS_STATE. The order matters. The page's receiver probably either reads EXTRA_STATE or queries adapter.isEnabled(). If the shadow still reported the old state when the broadcast arrived, a page that takes the second route would appear broken for a reason that lies in the test. Setting the shadow first means both routes agree.

I considered leaving the shadow untouched and sending only the broadcast, which would be closer to what the platform delivers. But the off test already relies on setEnabled to describe the adapter, and the platform updates the adapter before it broadcasts. Mirroring that is more faithful than a broadcast that contradicts the adapter.

The off-panel checks get two small helpers. assertOffPanel carries the existing two assertions unchanged: rl_bluetooth_not_open VISIBLE and ll_bluetooth_list GONE. bluetoothOffShowsOffPanel now calls it and keeps its own assertFalse(adapter.isDiscovering()), so no check there is loosened. assertListPanel is the counterpart. It requires ll_bluetooth_list to be VISIBLE and rl_bluetooth_not_open to be anything but VISIBLE. I deliberately do not pin GONE against INVISIBLE for the off panel in that direction, because the existing lines only tell me how the page hides the list, not how it hides the off panel.

I also call assertListPanel in the first test right after openPage. That sharpens it: today it only checks that discovery started, not that the list rather than the off panel is on screen.

For the repeated-discovery case I create "Speaker" at 00:11:22:33:44:55 with class 0x200404 and "Keyboard" at 66:77:88:99:AA:BB with class 0x000540. Then I send DISCOVERY_STARTED and report speaker at -50, keyboard at -70 and speaker again at -40. Under the current suite this input is never sent, so a duplicating page would show Paired devices, No paired devices, Available devices, Speaker, Keyboard, Speaker, six texts, and nothing would fail.

With the new test the first three texts must be exactly Paired devices, No paired devices and Available devices. Speaker and Keyboard must each appear once, and there must be five texts in total. The first test already shows that a found device's row contributes only its name, four texts for one device, so five is the right total for two. I do not fix the order of the two device rows, because the page may sort them by signal strength and the second speaker result changes that strength. Counting with Collections.frequency keeps the test about duplication only. For subList and frequency I hold Panel.texts in a java.util.List, which probably matches its return type given that the first test compares it with Arrays.asList. That needs one new import.

One edge case is whether the page filters found devices by class. If it listed only audio devices, the keyboard would be missing. I think that is unlikely for a general Bluetooth page, but the failure message prints the texts, so such behaviour would show up plainly rather than as a bare count mismatch.

For the off transition, I open with the adapter enabled, check assertListPanel, call adapterState with STATE_OFF and expect assertOffPanel. I do not assert on isDiscovering afterwards. The shadow probably keeps its discovering flag independently of setEnabled, so that check would test Robolectric rather than the page.

For the on transition, I open with the adapter disabled and check assertOffPanel and that no discovery runs, as the existing off test does. Then I call adapterState with STATE_ON and expect assertListPanel, adapter.isDiscovering() true, and the list showing Paired devices, No paired devices and Available devices. The last expectation matches the first three texts the first test sees once the speaker is found. It also pins that the page rebuilds its sections when Bluetooth comes on, not just that it unhides a stale or empty list. The discovery assertion mirrors the first test's comment that an enabled adapter starts discovery without any click; coming on later should behave the same. Every send still goes through the existing send helper, so Panel.settle runs after each broadcast before anything is read.

@@ -4,7 +4,9 @@
  * from BluetoothModel's singleton and is switched on or off before the page opens. Each broadcast
  * goes through the application, followed by Panel.settle. Rows are located by the texts they show,
  * not by position. The first test is one ordered sequence: each step reads the state the previous
- * one left, so steps cannot be reordered or split.
+ * one left, so steps cannot be reordered or split. The later tests each start from a fresh
+ * singleton; they cover repeated discovery results and the adapter being switched off or on while
+ * the page is already open.
  */
 package com.talrarex.jyjsetting.advancedsetting;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,33 @@
         throw new AssertionError(name + " not in " + Panel.texts(list));
     }
 
+    /** A remote device on adapter with the given address, name and raw Bluetooth class. */
+    private static BluetoothDevice device(BluetoothAdapter adapter, String address, String name, int deviceClass) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClass));
+        return device;
+    }
+
+    /** Reports device as a discovery result with the given signal strength. */
+    private static void found(BluetoothDevice device, short rssi) {
+        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
+    /**
+     * Sets the shadow adapter to match state first, so the page reads the same state from the
+     * adapter that the ACTION_STATE_CHANGED broadcast announces.
+     */
+    private static void adapterState(BluetoothAdapter adapter, int state) {
+        boolean on = state == BluetoothAdapter.STATE_ON;
+        shadowOf(adapter).setEnabled(on);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+    }
+
     private static Panel openPage() {
         Bundle bundle = new Bundle();
         bundle.putString("model", "advance_bluetooth");
@@ -74,6 +104,18 @@
         return panel;
     }
 
+    /** The "off" panel is shown and the device list is hidden. */
+    private static void assertOffPanel(Panel panel) {
+        assertEquals(View.VISIBLE, panel.find(R.id.rl_bluetooth_not_open).getVisibility());
+        assertEquals(View.GONE, panel.find(R.id.ll_bluetooth_list).getVisibility());
+    }
+
+    /** The device list is shown and the "off" panel is not. */
+    private static void assertListPanel(Panel panel) {
+        assertEquals(View.VISIBLE, panel.find(R.id.ll_bluetooth_list).getVisibility());
+        assertTrue(panel.find(R.id.rl_bluetooth_not_open).getVisibility() != View.VISIBLE);
+    }
+
     /** Scan lists the device under "Available"; pairing moves it to "Paired"; connect, rename, disconnect, unpair. */
     @Test
     public void scanPairConnectRenameDisconnectUnpair() {
@@ -85,17 +127,15 @@
         // must be registered for HEADSET before the page opens.
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(speaker).setName("Speaker");
-        shadowOf(speaker).setBluetoothClass(new BluetoothClass(0x200404)); // audio/video headset
-
-        Panel panel = openPage();
+        BluetoothDevice speaker = device(adapter, "00:11:22:33:44:55", "Speaker", 0x200404); // audio/video headset
+
+        Panel panel = openPage();
+        assertListPanel(panel);
         // With the adapter enabled, opening the page starts discovery without any click.
         assertTrue(adapter.isDiscovering());
         RecyclerView list = panel.find(R.id.rv_bluetooth);
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
+        found(speaker, (short) -50);
         // Before any bond the paired section shows its empty text, and the found device appears
         // under "Available devices".
         assertEquals(Arrays.asList("Paired devices", "No paired devices", "Available devices", "Speaker"),
@@ -163,8 +203,61 @@
         // discovery.
         shadowOf(adapter).setEnabled(false);
         Panel panel = openPage();
-        assertEquals(View.VISIBLE, panel.find(R.id.rl_bluetooth_not_open).getVisibility());
-        assertEquals(View.GONE, panel.find(R.id.ll_bluetooth_list).getVisibility());
+        assertOffPanel(panel);
         assertFalse(adapter.isDiscovering());
     }
+
+    /** A device found twice, as repeated inquiry results do, is listed once next to other finds. */
+    @Test
+    public void repeatedFoundBroadcastListsDeviceOnce() {
+        BluetoothAdapter adapter = BluetoothModel.getInstance().getBluetoothAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice speaker = device(adapter, "00:11:22:33:44:55", "Speaker", 0x200404); // audio/video headset
+        BluetoothDevice keyboard = device(adapter, "66:77:88:99:AA:BB", "Keyboard", 0x000540); // peripheral keyboard
+
+        Panel panel = openPage();
+        RecyclerView list = panel.find(R.id.rv_bluetooth);
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(speaker, (short) -50);
+        found(keyboard, (short) -70);
+        // The second result for the speaker carries a new signal strength but must not add a row.
+        found(speaker, (short) -40);
+
+        // The order of the two device rows is left open, since the page may sort them by signal.
+        List<String> texts = Panel.texts(list);
+        assertEquals(Arrays.asList("Paired devices", "No paired devices", "Available devices"),
+                texts.subList(0, 3));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Speaker"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Keyboard"));
+        assertEquals(texts.toString(), 5, texts.size());
+    }
+
+    /** Bluetooth switched off while the list is open: the page falls back to the "off" panel. */
+    @Test
+    public void turningBluetoothOffWhileOpenShowsOffPanel() {
+        BluetoothAdapter adapter = BluetoothModel.getInstance().getBluetoothAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Panel panel = openPage();
+        assertListPanel(panel);
+
+        adapterState(adapter, BluetoothAdapter.STATE_OFF);
+        assertOffPanel(panel);
+    }
+
+    /** Bluetooth switched on from the "off" panel: the list returns and a scan starts without a click. */
+    @Test
+    public void turningBluetoothOnFromOffPanelShowsListAndScans() {
+        BluetoothAdapter adapter = BluetoothModel.getInstance().getBluetoothAdapter();
+        shadowOf(adapter).setEnabled(false);
+        Panel panel = openPage();
+        assertOffPanel(panel);
+        assertFalse(adapter.isDiscovering());
+
+        adapterState(adapter, BluetoothAdapter.STATE_ON);
+        assertListPanel(panel);
+        assertTrue(adapter.isDiscovering());
+        // The sections are rebuilt for the newly enabled adapter, with nothing paired or found yet.
+        RecyclerView list = panel.find(R.id.rv_bluetooth);
+        assertEquals(Arrays.asList("Paired devices", "No paired devices", "Available devices"), Panel.texts(list));
+    }
 }
